Stored hardware key bindings are read by three separate parsers. Each one splits the key[:modifier]>target string on its own and calls Integer.valueOf with no protection. A damaged slot value such as "ab>96" or "24>96>1" makes them throw. That breaks opening the settings entry, saving any binding (every slot is scanned) and assigning a free slot. The parsers also disagree with each other: for ":3>96" one throws while another returns 0.

What is wanted:
- Bindings are read and written through one shared definition of the format.
- A damaged value reads as empty everywhere.
- A damaged value is cleared the next time a binding is saved.
- Valid values and the stored form do not change.

Today the key[:modifier]>target form is understood in four separate places. parseKeyCode, parseModifier and parseSecondaryKey each find the '>' and the ':' themselves. saveBinding builds the string by hand with its own concatenation. None of the readers guards Integer.valueOf, and the javadoc of parseKeyCode even says that a non-numeric key part throws NumberFormatException.

That matters because stored values are read in bulk. The settings screen loads each slot and passes it through all three parsers to build its summaries. saveBinding walks all 30 hardkey slots and calls parseKeyCode on each one. assignToFreeSlot walks them again with parseSecondaryKey. A single slot with an unreadable key part therefore does more than show a wrong summary: it makes every later save with a nonzero target throw, wherever the user is saving.

The three parsers also split values differently, so a broken value is half-read rather than rejected. Take ":3>96". parseKeyCode sees the ':' at index 0, so its `delim > 0` test fails and it calls Integer.valueOf(":3"), which throws. parseModifier applies the same `delim > 0` test, treats it as "no modifier" and returns 0. parseSecondaryKey happily returns 96. For "ab>96", the key part throws but the target still reads as 96. For "24:>96", the key reads as 24 and the modifier throws on an empty string. For "24>96>1", the key reads as 24 while the target throws on "96>1".

Wrapping each existing parser in its own try/catch would stop the crashes, but it would keep three grammars that disagree. "ab>96" would then read as key 0 with target 96. assignToFreeSlot could treat it as the existing slot for target 96, while the summary shows "(empty)". I want all-or-nothing: a value is either read completely or counts as empty in every part. The only way to guarantee that is to parse each value once into all three numbers.

So I am adding a small public nested class, StoredBinding, at the end of the file. It has a static parse that never throws and a static format that produces exactly the string saveBinding builds today. parseKeyCode, parseModifier and parseSecondaryKey shrink to one line each, returning a field of StoredBinding.parse(value). Their signatures stay as they are, so the settings screen and the other listeners keep compiling and get the same numbers for every value that reads cleanly today. Keeping format next to parse means the writer and the reader cannot drift apart again. The stored form itself is untouched: 24, 3 and 96 still become "24:3>96", and a zero modifier is still left out.

The grammar in parse mirrors the current behaviour for every value that does not throw today:
- A null value is empty.
- A value without '>' is empty, and so is one whose '>' is at index 0. The old parsers all test `delim > 0` and return 0 there.
- The key part runs up to the first '>' and may contain one ':'. The number before the ':' is the key, and the number after it is the modifier.
- An empty target part reads as 0. This keeps "24:3>" as 24, 3 and 0, matching parseSecondaryKey's old `delim + 1 < mapping.length()` check and parseKeyCode's result.
- Any number that Integer.valueOf rejects makes the whole value malformed, with all parts 0. This covers an empty key before ':', an empty modifier, a second ':' or '>', letters, spaces and overflow.

Because Integer.valueOf accepts a sign, negative targets still work. The capture entries are created with -203 and -202, and capture saves pass that value as the target, so "24>-203" must still read as 24, 0 and -203.

A malformed value and an empty one both read as zeros, so most callers need not tell them apart. describeBinding already prints "(empty)" when the key or the target is 0, so an unreadable slot now shows as an empty slot instead of throwing. StoredBinding still records a wellFormed flag, because the save path can use it. The EMPTY and MALFORMED instances are shared, since both are immutable.

I am also adding readBinding(context, key), which is loadBinding followed by parse. The save loop, the free-slot scan and the click handler all want the parsed form of a stored slot. Since loadBinding returns "" when there is no preference store, readBinding gives EMPTY in that case. A missing slot goes through loadBinding's hardkey_default fallback and then through the same parse, so nothing about the default changes.

Repair happens in saveBinding. Its existing loop already reads every slot to remove duplicates of the source key. I change the removal condition to remove a slot that either matches the key code or is not well-formed, still skipping the slot being saved. The saved slot is overwritten by putString anyway. If a missing slot's default value happened to be unreadable, removing a key that is not stored changes nothing.

I leave the zero-target branch of saveBinding alone, because it only touches its own slot. A clear is not a save, and giving it a scan would be a second behaviour change nobody asked for. I update the javadocs of saveBinding and assignToFreeSlot to describe the new cleanup and the free-slot rule. I also update the class header and the three parser comments, since the parseKeyCode comment about throwing becomes false.

In assignToFreeSlot, the scan now reads readBinding(...).secondaryKey. An unreadable slot has target 0 and counts as free. Take a store where slot 1 holds "ab>96" and GamepadButton.toKeyCode(target) is 96. Today the scan stops at slot 1 as the existing slot for 96, and then saveBinding throws while parsing slot 1. Under the new lines, slot 1 is remembered as the first free slot, and the scan goes on looking for a real 96. The binding is saved either to slot 1 or to the slot already holding 96. If it goes elsewhere, slot 1 is removed by the same save because it is not well-formed.

The click handler now reads the slot once with readBinding and takes keyCode and modifier from the result. In capture mode the key still starts at 0 and the modifier still comes from the stored value, exactly as the comment there describes. The difference is that a damaged value for a hotkey or hardkey slot now opens the dialog as an empty binding instead of throwing on click. The title then reads "Map [Tap Key] to" in list mode, because buildTitle treats key 0 that way.

Two worked examples:
- "24:3>96" gives key 24, modifier 3 and target 96, both before and after. format(24, 3, 96) writes it back unchanged, and describeBinding renders it as before.
- "24>96>1" today gives key 24, modifier 0, and a NumberFormatException from parseSecondaryKey. A saveBinding on any other slot survives it, because that path only parses keys, but the settings summary throws. Under the new lines all three parsers return 0, the summary is "(empty)", and the next save of a binding with a nonzero target removes the value.

A test should pin down the following:
- Round trips: parse of format(k, m, s) returns k, m and s, including a negative target and a zero modifier.
- "24:3>" reads as 24, 3 and 0.
- "24" and ">96" read as empty with wellFormed true.
- "ab>96", ":3>96", "24:>96", "24:3:1>96" and "24>96>1" each read as all zeros with wellFormed false.
- None of these calls throws.
- A saveBinding into one slot clears an unreadable value held in another slot.

@@ -1,8 +1,10 @@
 /*
  * Handles a settings entry that maps a hardware key to a target key and stores it as a string in
  * the default shared preferences. Bindings have the form key[:modifier]>target, for example
- * "24:3>96", and live in slots pref_key_hardkey_1 to pref_key_hardkey_30; the static parse and
- * save methods read and write that form. Clicking the entry opens a dialog. In capture mode the
+ * "24:3>96", and live in slots pref_key_hardkey_1 to pref_key_hardkey_30; StoredBinding holds the
+ * one reading and writing of that form, and the static parse and save methods go through it. A
+ * stored value whose numbers cannot be read counts as an empty slot everywhere and is dropped the
+ * next time a binding is saved. Clicking the entry opens a dialog. In capture mode the
  * dialog waits for any key through the key listener or the handler; otherwise it lists targets
  * taken from the settings screen. While the dialog is open, settings.hardkeyMapper points at this
  * instance, and the dismiss listener clears it.
@@ -58,28 +60,11 @@
 
     /**
      * Returns the number before ':' or '>', or 0 when there is no '>' or it comes first. Example:
-     * "24:3>96" and "24>96" both give 24. A non-numeric key part throws NumberFormatException.
+     * "24:3>96" and "24>96" both give 24. A value that StoredBinding cannot read, such as "ab>96"
+     * or "24>96>1", gives 0 instead of throwing.
      */
     public static int parseKeyCode(String value) {
-        int keyCode = 0;
-
-        if (value != null) {
-            int delim = value.indexOf('>');
-
-            if (delim > 0) {
-                String keyPart = value.substring(0, delim);
-
-                delim = keyPart.indexOf(':');
-
-                if (delim > 0) {
-                    keyCode = Integer.valueOf(keyPart.substring(0, delim)).intValue();
-                } else {
-                    keyCode = Integer.valueOf(keyPart).intValue();
-                }
-            }
-        }
-
-        return keyCode;
+        return StoredBinding.parse(value).keyCode;
     }
 
     /**
@@ -189,9 +174,18 @@
     }
 
     /**
+     * Loads a slot and splits it in one step; a missing store or an unreadable value gives an
+     * empty binding.
+     */
+    public static StoredBinding readBinding(Context context, String key) {
+        return StoredBinding.parse(loadBinding(context, key));
+    }
+
+    /**
      * A zero target deletes the slot. Otherwise the same source key is first removed from every
-     * other slot, so each hardware key keeps one binding. Example: key 24, modifier 3 and target
-     * 96 are stored as "24:3>96". All changes go out in one commit.
+     * other slot, so each hardware key keeps one binding, and every other slot whose value cannot
+     * be read is cleared as well. Example: key 24, modifier 3 and target 96 are stored as
+     * "24:3>96". All changes go out in one commit.
      */
     public static void saveBinding(Context context, String key, int keyCode, int modifier, int secondaryKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -202,20 +196,19 @@
             if (secondaryKey != 0) {
                 for (int i = 1; i <= 30; i++) {
                     String prefName = "pref_key_hardkey_" + i;
-                    // loadBinding reads stored values, not pending edits, so removals made earlier
+                    // readBinding reads stored values, not pending edits, so removals made earlier
                     // in this loop are not seen here.
-                    boolean isKeyCode = parseKeyCode(loadBinding(context, prefName)) == keyCode;
-
-                    if (isKeyCode && !key.equals(prefName)) {
+                    StoredBinding stored = readBinding(context, prefName);
+                    boolean isKeyCode = stored.keyCode == keyCode;
+
+                    // An unreadable slot would only ever show as (empty), so it is dropped along
+                    // with the duplicates of this key.
+                    if ((isKeyCode || !stored.wellFormed) && !key.equals(prefName)) {
                         editor.remove(prefName);
                     }
                 }
 
-                String binding = String.valueOf(keyCode)
-                        + (modifier != 0 ? String.valueOf(':') + modifier : "")
-                        + String.valueOf('>')
-                        + secondaryKey;
-                editor.putString(key, binding);
+                editor.putString(key, StoredBinding.format(keyCode, modifier, secondaryKey));
             } else {
                 editor.remove(key);
             }
@@ -226,8 +219,8 @@
 
     /**
      * Reuses the slot already mapped to the same target, or else the lowest-numbered empty slot,
-     * and saves the binding there. Returns false when GamepadButton.toKeyCode gives 0 or when all
-     * 30 slots hold other targets.
+     * and saves the binding there. A slot whose value cannot be read counts as empty. Returns
+     * false when GamepadButton.toKeyCode gives 0 or when all 30 slots hold other targets.
      */
     public static boolean assignToFreeSlot(Context context, int keyCode, int modifier, int target) {
         int secondaryTarget = GamepadButton.toKeyCode(target);
@@ -241,7 +234,8 @@
                     break;
                 }
 
-                int slotTarget = parseSecondaryKey(loadBinding(context, "pref_key_hardkey_" + i));
+                // An unreadable slot reads as target 0 and so counts as free.
+                int slotTarget = readBinding(context, "pref_key_hardkey_" + i).secondaryKey;
 
                 // The first empty slot is remembered, but the scan goes on, because a later slot
                 // may already hold this target.
@@ -271,43 +265,18 @@
 
     /**
      * Reads the number after ':' in the key part, or 0 when there is none. Example: "24:3>96"
-     * gives 3.
+     * gives 3. An unreadable value, such as "24:>96", gives 0 instead of throwing.
      */
     public static int parseModifier(String mapping) {
-        int modifier = 0;
-
-        if (mapping != null) {
-            int delim = mapping.indexOf('>');
-
-            if (delim > 0) {
-                String keyPart = mapping.substring(0, delim);
-
-                delim = keyPart.indexOf(':');
-
-                if (delim > 0) {
-                    modifier = Integer.valueOf(keyPart.substring(delim + 1));
-                }
-            }
-        }
-
-        return modifier;
-    }
-
-    /**
-     * Reads the number after '>'; it is 0 when '>' is missing, first or last.
+        return StoredBinding.parse(mapping).modifier;
+    }
+
+    /**
+     * Reads the number after '>'; it is 0 when '>' is missing, first or last, and when the value
+     * cannot be read, such as "24>96>1".
      */
     public static int parseSecondaryKey(String mapping) {
-        int secondaryKey = 0;
-
-        if (mapping != null) {
-            int delim = mapping.indexOf('>');
-
-            if (delim > 0 && delim + 1 < mapping.length()) {
-                secondaryKey = Integer.valueOf(mapping.substring(delim + 1));
-            }
-        }
-
-        return secondaryKey;
+        return StoredBinding.parse(mapping).secondaryKey;
     }
 
     /**
@@ -328,11 +297,12 @@
             entryValues = settings.secondaryEntries;
 
             Context context = settings;
-            String prefValue = loadBinding(context, prefKey);
+            // An unreadable stored value opens the dialog as an empty binding.
+            StoredBinding stored = readBinding(context, prefKey);
 
             // A capture starts keyless, so a modifier that comes first cannot save the old key.
-            selectedKeyCode = captureMode != 0 ? 0 : parseKeyCode(prefValue);
-            selectedModifier = parseModifier(prefValue);
+            selectedKeyCode = captureMode != 0 ? 0 : stored.keyCode;
+            selectedModifier = stored.modifier;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -375,4 +345,91 @@
 
         return true;
     }
+
+    /**
+     * One stored binding split into its parts. Every reader of the key[:modifier]>target form
+     * goes through parse and every writer through format, so both sides keep to one grammar.
+     * Each number is read as a signed decimal int, so capture targets such as -203 round-trip.
+     */
+    public static final class StoredBinding {
+        /**
+         * No '>' or a '>' in first place; the slot holds no binding.
+         */
+        static final StoredBinding EMPTY = new StoredBinding(0, 0, 0, true);
+        /**
+         * The value has a '>' after its first character, but a number in it cannot be read.
+         */
+        static final StoredBinding MALFORMED = new StoredBinding(0, 0, 0, false);
+
+        public final int keyCode;
+        public final int modifier;
+        public final int secondaryKey;
+        /**
+         * False only for values that parse could not read; all three parts are then 0, the same
+         * as for an empty slot, so callers that only show or compare parts need not check it.
+         */
+        public final boolean wellFormed;
+
+        StoredBinding(int keyCode, int modifier, int secondaryKey, boolean wellFormed) {
+            this.keyCode = keyCode;
+            this.modifier = modifier;
+            this.secondaryKey = secondaryKey;
+            this.wellFormed = wellFormed;
+        }
+
+        /**
+         * Never throws. The key part is a number, optionally followed by ':' and a second number;
+         * the target part after the first '>' is one number or nothing, which reads as 0.
+         * Examples: "24:3>96" gives 24, 3 and 96; "24>" gives 24, 0 and 0; "24" and ">96" are
+         * empty; "ab>96", ":3>96", "24:>96", "24:3:1>96" and "24>96>1" are malformed.
+         */
+        public static StoredBinding parse(String value) {
+            if (value == null) {
+                return EMPTY;
+            }
+
+            int delim = value.indexOf('>');
+
+            if (delim <= 0) {
+                return EMPTY;
+            }
+
+            String keyPart = value.substring(0, delim);
+            String targetPart = value.substring(delim + 1);
+            int colon = keyPart.indexOf(':');
+
+            Integer keyCode = readNumber(colon >= 0 ? keyPart.substring(0, colon) : keyPart);
+            Integer modifier = colon >= 0 ? readNumber(keyPart.substring(colon + 1)) : Integer.valueOf(0);
+            Integer secondaryKey = targetPart.length() > 0 ? readNumber(targetPart) : Integer.valueOf(0);
+
+            if (keyCode == null || modifier == null || secondaryKey == null) {
+                return MALFORMED;
+            }
+
+            return new StoredBinding(keyCode.intValue(), modifier.intValue(), secondaryKey.intValue(), true);
+        }
+
+        /**
+         * The modifier is written only when nonzero. Example: 24, 3 and 96 give "24:3>96", and
+         * 24, 0 and 96 give "24>96".
+         */
+        public static String format(int keyCode, int modifier, int secondaryKey) {
+            return String.valueOf(keyCode)
+                    + (modifier != 0 ? String.valueOf(':') + modifier : "")
+                    + String.valueOf('>')
+                    + secondaryKey;
+        }
+
+        /**
+         * Returns null for anything Integer.valueOf rejects, which includes the empty string,
+         * spaces and values outside the int range.
+         */
+        static Integer readNumber(String part) {
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
